The touch handling on the amount field is hard to follow. The decision about asking the user to bind a phone sits in several nested conditions inside an inline listener. It casts the context to the hosting activity again and again, repeats the same bare number in both activity calls, and keeps the dialog in a field of the form although only that one touch uses it. Please make this logic flat and readable, with each of those things stated once. When the prompt appears, what gets logged and how the help control behaves must stay exactly as they are.

The touch listener on `et_monty` does two jobs at once. It filters for `ACTION_DOWN`, and it also carries the whole decision about the phone-binding prompt: a label comparison, `UserUtil.isBindMobile`, the activity's `isShowBindMobileDialog(6)`, the fetch through `showBindMobile(6)`, and a last check before `show()`. With the action check included, that makes four nested `if` statements, at an indentation so deep that the conditions run far off to the right. A seven-line comment is needed above them just to say in words what the nesting means.

The noise comes from repetition as much as from depth. The cast `((BaseActivity) mContext)` is written three times inside the listener, and the help control's click handler casts the same context once more. The number 6 is passed to two activity calls that clearly belong together, yet nothing ties them to each other, so someone could change one and miss the other. The `dialog` field adds to this: it suggests state that outlives the touch, while the listener assigns it afresh from `showBindMobile` before every read.

I want the listener to say only that a press on the field may prompt for a phone, and to move the decision into a private method, `promptBindMobile`. There the preconditions become early returns: if the label does not match or `isBindMobile` is false, leave; if the activity does not want the dialog, leave. What remains is the fetch and the show. The alternative of folding every condition into one `if` does not work well, because the second log line sits between `isShowBindMobileDialog` and `showBindMobile`, and the dialog must not be fetched before the activity has agreed.

The cast gets one home in a small private `hostActivity` method, which the help click also uses. I prefer that to a `BaseActivity` field filled in during setup, because a field would move the cast earlier. Today a context of another type only fails when the help control is clicked or the prompt is really needed, and a cast on demand keeps that timing. For the number I add a constant, `BIND_MOBILE_TYPE`, used by both calls. Its comment says only where it is passed, since the code here does not explain what 6 stands for on the activity's side.

Turning the dialog into a local variable needs a moment's thought. The old field is reassigned on every press that gets that far, so the `isShowing()` check always applies to whatever `showBindMobile` has just returned, never to a dialog remembered from an earlier press. A local variable gives that check the same object. If the activity hands back one shared dialog that is already on screen, it is still not shown twice. A null return and a finishing activity are still covered by the same three-part condition.

Take a press where the label equals the `moneyformview_0` string, `isBindMobile` returns true, the activity agrees, and the returned dialog is not showing. The present lines write both log entries and call `show()`; the new lines go past both early returns and do the same, in the same order. Now take a press with a different label. At present the first log entry is written and the outer label check fails; in the new method the first log entry is written and the first return is taken. A move event reaches neither version's prompt logic, because the `ACTION_DOWN` check stays in the listener.

One thing looks odd, and I leave it alone on purpose: the prompt to bind a phone goes ahead when `isBindMobile` is true, which reads backwards. The method probably answers whether binding is still needed, but that would have to be checked in `UserUtil`. Flipping it here would change who sees the dialog. The inverted condition in the early return therefore has to be the exact negation of the old one, including the short circuit that skips the second `isBindMobile` call when the label differs.

The amount field is only ever built through the form factory with a context and an item, so no caller is affected by private members changing. A test worth having would use a fake activity and pin down that `showBindMobile` is called only after `isShowBindMobileDialog` returns true, that both receive 6, that `show()` is skipped for a null or already showing dialog and for a finishing activity, and that a non-matching label never reaches the activity.

@@ -47,7 +47,8 @@
     private View tv_help;
     private ImageView iv_icon;
     private TextView tv_icon;
-    private CustomAlertDialog dialog;
+    // Passed to both bind-phone calls on the hosting activity.
+    private static final int BIND_MOBILE_TYPE = 6;
 
     public MoneyFormView(Context mContext, Publish.Item item) {
         super(mContext, item);
@@ -75,7 +76,7 @@
             public void onClick(View v) {
                 // The help control is made visible below only when options exist and carry an
                 // explanation URL.
-                AlertUtil.showWebViewDialog((BaseActivity) mContext, item.getOptions().getExp_url());
+                AlertUtil.showWebViewDialog(hostActivity(), item.getOptions().getExp_url());
                 UM_Event.onEvent("\u670d\u52a1\u5e2e\u52a9", item.getIcon_name() + ":" + item.getOptions().getExp_url());
             }
         });
@@ -83,24 +84,9 @@
         et_monty.setOnTouchListener(new OnTouchListener() {
                                         @Override
                                         public boolean onTouch(View v, MotionEvent event) {
-                                            // Only ACTION_DOWN is checked. When the icon label
-                                            // equals the moneyformview_0 string and
-                                            // UserUtil.isBindMobile is true, the activity's
-                                            // isShowBindMobileDialog(6) decides whether to fetch
-                                            // showBindMobile(6). That dialog is shown only if it
-                                            // is not already showing and the activity is not
-                                            // finishing.
+                                            // Only ACTION_DOWN is checked.
                                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                                Log.d("shoujihao123_", "MoneyFormView——————" + UserUtil.isBindMobile(mContext));
-                                                if (AppApplication.getStr(R.string.moneyformview_0).equals(tv_icon.getText().toString()) && UserUtil.isBindMobile(mContext)) {
-                                                    if (((BaseActivity) mContext).isShowBindMobileDialog(6)) {
-                                                        Log.d("shoujihao1234_", "MoneyFormView——————" + UserUtil.isBindMobile(mContext));
-                                                        dialog = ((BaseActivity) mContext).showBindMobile(6);
-                                                        if (dialog != null && !dialog.isShowing() && !((BaseActivity) mContext).isFinishing()) {
-                                                            dialog.show();
-                                                        }
-                                                    }
-                                                }
+                                                promptBindMobile();
                                             }
                                             // Returning false lets the touch continue to the
                                             // EditText, so typing still works.
@@ -159,6 +145,29 @@
     public void refresh() {
     }
 
+    // Goes on only when the icon label equals the moneyformview_0 string, UserUtil.isBindMobile is
+    // true and the activity agrees. The dialog is shown only if it is not already showing and the
+    // activity is not finishing.
+    private void promptBindMobile() {
+        Log.d("shoujihao123_", "MoneyFormView——————" + UserUtil.isBindMobile(mContext));
+        if (!AppApplication.getStr(R.string.moneyformview_0).equals(tv_icon.getText().toString()) || !UserUtil.isBindMobile(mContext)) {
+            return;
+        }
+        BaseActivity activity = hostActivity();
+        if (!activity.isShowBindMobileDialog(BIND_MOBILE_TYPE)) {
+            return;
+        }
+        Log.d("shoujihao1234_", "MoneyFormView——————" + UserUtil.isBindMobile(mContext));
+        CustomAlertDialog dialog = activity.showBindMobile(BIND_MOBILE_TYPE);
+        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
+
     @Override
     public boolean getResult(Map<String, String> params) {
         // A hidden view adds nothing to params, so toggled-off amounts are not submitted. The
